Tapping a recommended user who is not in a live room asks for location access first when the location setting is off. Once the user agrees and grants it, nothing more happens: the profile they tapped never opens, and they have to find that avatar and tap again. The detour through the system settings screen ends the same way. Please make the original tap carry through, so that the profile opens once location is switched on. It must not open if the user refuses, taps someone else meanwhile, or has moved to another tab.

A tap on a recommended user takes one of three routes today. A positive room_live_id goes to the live room, or to a warning toast if a seat is already held. Otherwise, if SETTING_LOCATION is true, ProfileActivity opens with the nearby tags. If the flag is false, showLocationPermissionTips opens for that user, and this third route is the one that loses the tap.

In the tips dialog, the granted branch calls presenter.updateVoiceSetting(1) and stops there. The other branch calls showLocationSettingsDialog(), which takes no argument, so the tapped user is already forgotten when the app details screen opens. On the way back, onActivityResult calls requestLocationPermission, which again only calls updateVoiceSetting(1). Nothing on either path remembers whose avatar started it.

The place where location finally counts as on is enableLocationAndRefresh: it writes SETTING_LOCATION and starts the location provider. It is probably the presenter's answer to a successful updateVoiceSetting(1), though that should be checked in the presenter. Its existing comment says that saving the flag lets later taps open profiles directly, which is precisely the gap: later taps work, the one that triggered all this does not.

The simplest idea would be to start ProfileActivity right after updateVoiceSetting(1) in the granted branch. I reject that because the setting has not necessarily been accepted at that point, and the profile would open before SETTING_LOCATION is saved or the provider started. It would also do nothing for the settings route. Opening from enableLocationAndRefresh keeps the present rule that a profile with the nearby tags only opens once the flag is true.

So the fragment needs to hold a small piece of state: the user whose profile is waiting, and whether location has been switched on for that wait. I keep the RecommendedUser itself and not its position, because the list can be refilled while the user is in system settings, and a stored index could then point at another person.

When that state is set matters as much as what it holds. If I set it as soon as the tips dialog appears, a cancel would leave a waiting user behind, and I would need a hook on every cancel button. Setting it only when the flow really moves on avoids this: in the granted branch just before updateVoiceSetting(1), and in the confirm listener of the settings dialog just before the details screen starts. Cancelling either dialog then leaves nothing to clean up.

The settings dialog therefore has to know the user. showLocationSettingsDialog() is public, so I keep it with its present signature and let it delegate with null to a private variant that takes the user. A caller of the public form still gets the same dialog and no profile afterwards.

There is an ordering trap on the settings route. onActivityResult normally arrives before onResume, and if the permission is already granted the request may answer at once. If enableLocationAndRefresh ran that early, starting an activity from a fragment that is not resumed would be poor behaviour. So openPendingProfile checks isResumed() and getUserVisibleHint(), and onResume calls it again after the danmu and background are restored. The ready flag is what separates that case from an ordinary resume after the permission prompt, when the setting is still being updated and the profile must keep waiting.

I considered using SETTING_LOCATION itself as the ready signal, which would save a field. The trouble is a failed update: the user would stay waiting, and if some other screen later turned the flag on, simply coming back to this page would throw a profile at them. A flag raised only in enableLocationAndRefresh, and only while someone is waiting, ties the opening to this fragment's own flow.

The wait also has to end when intent changes. A new tap on any recommended user clears it first, including a tap on somebody in a live room. Leaving the tab clears it in setUserVisibleHint, before the check on bound views, so it applies regardless of that condition. A denial or an error after the settings screen clears it in requestLocationPermission, with the error still handed to RxUtils.IgnoreErrorProcessor. releaseHolders clears it along with host. I do not clear it in onPause, since both the permission prompt and the settings screen are likely to pause the fragment and would wipe the very thing I want to keep.

Take a user with room_live_id 0 and uid 42, with SETTING_LOCATION false. Under the present lines, a tap shows the tips dialog, agreeing and granting leads to updateVoiceSetting(1), and enableLocationAndRefresh sets the flag to true; the page then just sits there, and only a second tap opens profile 42. Under the new lines the same sequence stores that user before updateVoiceSetting(1), and enableLocationAndRefresh marks it ready and opens profile 42 with the tags nearby and nearby, clearing the wait first so it opens once.

Now the same user with the permission refused at first. The settings dialog appears, and confirming stores user 42. If the permission is granted on return, the profile opens either straight from enableLocationAndRefresh or from the next onResume. If it is still refused, requestLocationPermission drops the wait and no profile opens, which matches today's result. A user with room_live_id 7 still goes to LiveViewerActivity with 7 and the default tag, and the avatar_live event is still tracked whether or not a seat is held.

To keep the tap handling readable I move the body of the item click listener into onRecommendedUserClick, leaving the bounds check on position where it is. The profile intent gets its own helper because two callers now need it: the direct tap and the delayed one. The live room branch keeps its conditions, its toast and its tracking values. One limit I accept is that the waiting user lives only in memory, so if the activity is recreated during the settings trip, the person taps again, just as now.

Tests should pin down the outcomes: a grant in the prompt followed by enableLocationAndRefresh starts exactly one ProfileActivity for the tapped uid; a call to enableLocationAndRefresh with nobody waiting starts none; a call that arrives before onResume opens the profile on resume; and a denial, a second tap or a tab change in between starts none for the first user. A second call to enableLocationAndRefresh after the profile has opened should also start nothing.

@@ -110,10 +110,21 @@
      * releaseHolders. onSendDanMuClick and onMessage route their work through it.
      */
     private SafeActionHandler host;
+    /**
+     * The recommended user whose profile opens once location is switched on, or null when no tap
+     * is waiting. It is set only when the user goes on with the permission flow, so cancelling a
+     * dialog leaves nothing behind.
+     */
+    private RecommendedUser pendingProfileUser;
+    /**
+     * True once enableLocationAndRefresh has run for pendingProfileUser. It keeps an ordinary
+     * onResume, such as the one after the permission prompt, from opening the profile too early.
+     */
+    private boolean pendingProfileReady;
 
     /**
      * Asks for fine and coarse location together. Only a grant turns the setting on, through
-     * updateVoiceSetting(1); a denial or an error is dropped silently.
+     * updateVoiceSetting(1); a denial or an error shows nothing and forgets the waiting profile.
      */
     private void requestLocationPermission() {
         addSubscription(new RxPermissions(getActivity())
@@ -121,8 +132,13 @@
                 .subscribe(granted -> {
                     if (granted) {
                         presenter.updateVoiceSetting(1);
+                    } else {
+                        setPendingProfile(null);
                     }
-                }, RxUtils.IgnoreErrorProcessor));
+                }, throwable -> {
+                    setPendingProfile(null);
+                    RxUtils.IgnoreErrorProcessor.call(throwable);
+                }));
     }
 
     @OnClick(R.id.mIvSendDanMu)
@@ -182,6 +198,9 @@
             if (getRootView() != null) {
                 getRootView().setBackgroundResource(R.drawable.bg_stranger);
             }
+            // Location may have been switched on before the page was resumed, for example right
+            // after the settings screen closed. The waiting profile opens now in that case.
+            openPendingProfile();
         }
     }
 
@@ -202,6 +221,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Moving to another tab gives up the waiting profile, so it cannot open over that tab or
+        // surprise the user on the way back.
+        if (!isVisibleToUser) {
+            setPendingProfile(null);
+        }
         // The visibility hint can arrive before the views are bound or the presenter exists;
         // without this check, mDanmuLayout or presenter could be null here.
         if (isViewBound && presenter != null) {
@@ -222,11 +246,21 @@
     }
 
     public void showLocationSettingsDialog() {
+        showLocationSettingsDialog(null);
+    }
+
+    /**
+     * Offers the app-details settings screen. A non-null user is the one whose profile should open
+     * if location is switched on after the trip to settings.
+     */
+    private void showLocationSettingsDialog(RecommendedUser user) {
         new TipsFragment.Builder(getContext())
                 .setMessageRes(R.string.location_permission_setting_dialog_content)
                 .setLeftTextRes(R.string.text_cancel)
                 .setConfirmTextRes(R.string.text_go_setting)
                 .setRightListener(view -> {
+                    // Remembered only on confirm, so the cancel button needs no clean-up.
+                    setPendingProfile(user);
                     // A package: URI built from this app's package name opens the app's own
                     // details page in system settings.
                     Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
@@ -240,7 +274,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return from the settings screen triggers a fresh
-        // permission request, which acts only if permission was granted.
+        // permission request. A grant turns the setting on and keeps the waiting profile; a denial
+        // forgets it.
         if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
             requestLocationPermission();
         }
@@ -262,31 +297,39 @@
             // The bounds check drops click positions that do not fit the adapter, such as -1 or an
             // index left stale after the data was replaced.
             if (position >= 0 && position < recommendedAdapter.getItemCount()) {
-                // A positive room_live_id sends the tap toward that live room. The viewer opens
-                // unless VoiceChatFragment reports a seat, in which case a warning toast shows
-                // instead. The avatar_live event is tracked in both cases.
-                if (recommendedAdapter.getData().get(position).room_live_id() > 0) {
-                    if (VoiceChatFragment.getSeatInfo() == null) {
-                        startActivity(LiveViewerActivity.newInstance(getContext(), recommendedAdapter.getData().get(position).room_live_id(), "default"));
-                    } else {
-                        ToastUtils.showWarningToast(R.string.live_voice_room_tips);
-                    }
-                    AppLike.getTrackManager().trackEvent("avatar_live", StatisticJsonBuilder.idTypeReferJson(
-                            recommendedAdapter.getData().get(position).room_live_id(), "recommend_user", recommendedAdapter.getData().get(position).uid()));
-                } else {
-                    // With no live room, the profile opens only once the SETTING_LOCATION flag is
-                    // true, which enableLocationAndRefresh sets. Until then, the location tips
-                    // dialog is shown for that user.
-                    if (PreferenceUtils.getBoolean("SETTING_LOCATION", false)) {
-                        startActivity(ProfileActivity.newInstance(getContext(), recommendedAdapter.getData().get(position).uid(), "nearby", "nearby"));
-                    } else {
-                        showLocationPermissionTips(recommendedAdapter.getData().get(position));
-                    }
-                }
+                onRecommendedUserClick(recommendedAdapter.getData().get(position));
             }
         });
         // The exposure timer starts once, when bindViews builds the list.
         startExposureReport();
+    }
+
+    private void onRecommendedUserClick(RecommendedUser user) {
+        // A new tap replaces whatever an earlier tap was still waiting to open.
+        setPendingProfile(null);
+        if (user.room_live_id() > 0) {
+            // A positive room_live_id sends the tap toward that live room. The viewer opens unless
+            // VoiceChatFragment reports a seat, in which case a warning toast shows instead. The
+            // avatar_live event is tracked in both cases.
+            if (VoiceChatFragment.getSeatInfo() == null) {
+                startActivity(LiveViewerActivity.newInstance(getContext(), user.room_live_id(), "default"));
+            } else {
+                ToastUtils.showWarningToast(R.string.live_voice_room_tips);
+            }
+            AppLike.getTrackManager().trackEvent("avatar_live", StatisticJsonBuilder.idTypeReferJson(
+                    user.room_live_id(), "recommend_user", user.uid()));
+        } else if (PreferenceUtils.getBoolean("SETTING_LOCATION", false)) {
+            openRecommendedProfile(user);
+        } else {
+            // With no live room, the profile opens only once the SETTING_LOCATION flag is true,
+            // which enableLocationAndRefresh sets. Until then, the location tips dialog is shown,
+            // and the profile follows if the user switches location on from there.
+            showLocationPermissionTips(user);
+        }
+    }
+
+    private void openRecommendedProfile(RecommendedUser user) {
+        startActivity(ProfileActivity.newInstance(getContext(), user.uid(), "nearby", "nearby"));
     }
 
     private void showLocationPermissionTips(RecommendedUser recommendedUser) {
@@ -311,9 +354,12 @@
                                 // offered instead.
                                 boolean isLocation = PreferenceUtils.getBoolean("SETTING_AMAP_LOCATION", true);
                                 if (granted && isLocation) {
+                                    // Remembered before the update starts, so the profile is
+                                    // already waiting when enableLocationAndRefresh runs.
+                                    setPendingProfile(recommendedUser);
                                     presenter.updateVoiceSetting(1);
                                 } else {
-                                    showLocationSettingsDialog();
+                                    showLocationSettingsDialog(recommendedUser);
                                 }
                             }, RxUtils.IgnoreErrorProcessor);
                 })
@@ -354,6 +400,36 @@
         // profiles directly.
         PreferenceUtils.putBoolean("SETTING_LOCATION", true);
         locationManager.startLocation();
+        // The tap that led here is finished as well: its profile opens now, or on the next
+        // onResume if the page is not resumed yet.
+        pendingProfileReady = pendingProfileUser != null;
+        openPendingProfile();
+    }
+
+    /**
+     * Starts waiting for location on behalf of the given user, or stops waiting when user is null.
+     */
+    private void setPendingProfile(RecommendedUser user) {
+        pendingProfileUser = user;
+        pendingProfileReady = false;
+    }
+
+    /**
+     * Opens the waiting profile if location has been switched on for it and this page is the one
+     * the user is looking at. Otherwise it does nothing and the profile keeps waiting.
+     */
+    private void openPendingProfile() {
+        if (pendingProfileUser == null || !pendingProfileReady) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before the activity starts, so coming back from the profile does not open it
+        // again.
+        RecommendedUser user = pendingProfileUser;
+        setPendingProfile(null);
+        openRecommendedProfile(user);
     }
 
     @Override
@@ -395,6 +471,8 @@
         presenter.unsubscribe();
         mDanmuLayout.releaseDanmu();
         host = null;
+        // A profile still waiting for location is given up together with the views.
+        setPendingProfile(null);
         super.releaseHolders();
     }
 
